The view-model constructor of the two-argument content lambda does not honour its arguments. The changed value that the panel pages pass in is thrown away, so a restarted update or pin-inputs page always receives a fixed 9, whatever the original call supplied. The constructor also accepts any kind, even though only 0 and 1 work with a view model; any other kind fails later with an unrelated ClassCastException. A restarted page should get the changed bits its caller actually handed over. A wrong kind should fail at construction with a clear message.

The class serves three kinds of content. The MainActivity constructor always builds kind 2, which reads its changed bits from p2 at invoke time. The view-model constructor builds kind 0 or kind 1, and those branches call ControlCentrePages.updatePage or pinInputsPage with the view model, the flag, the composer from p1 and a last argument of A.b_2.w(9). The 9 is a literal. The constructor's third parameter is named ignored, and its comment says plainly that it is never stored. The panel pages build these objects as `new RootOrPanelContent(viewModel, enabled, changed, 0)` and the same with 1, so they do hand over their own changed value. The class then discards it and substitutes a constant.

That is the defect. Whatever bits the page was first called with, a re-run of the page gets the same value. The default branch shows the pattern this class follows elsewhere: it takes the real changed value from p2 and tests `changed & 1` and `changed & 3` against it. The kind 0 and kind 1 paths should work from real bits too, namely the ones the caller passed. The fix is to keep the third constructor argument in a new final int field, changedFlags, and to pass `changedFlags | 1` into A.b_2.w in both panel branches. The `| 1` keeps the low bit set, which the current constant 9 also has. I make no further assumption about what A.b_2.w does with the value. It only has to receive the caller's bits instead of a fixed number.

Here is what changes for concrete values. A page that was called with changed = 8 gets 8 | 1 = 9, exactly what it gets today, so that case does not move. A page called with changed = 0 gets 1 instead of 9. A page called with changed = 6 gets 7 instead of 9. Today all three collapse to 9.

I considered reading the bits from p2 in the panel branches, as the default branch does. The class comment says only kind 2 reads p2, and the panel branches get their bits at construction time from the page that builds them, so that path would mix up two different sources. Storing the constructor value matches how the callers already use the constructor. They pass changed positionally, so renaming the parameter from ignored to changed is invisible to them.

The field must be final to match the other three, so the MainActivity constructor has to assign it as well. It gets 0. Kind 2 never reads it, because the default branch keeps using its local `changed` from p2. The local has the same short name as the parameter, but the field is called changedFlags, so nothing in invoke is shadowed or confused.

The second weakness sits in the same constructor. The current comment admits that a view model with any kind other than 0 or 1 reaches the default branch, where `(MainActivity) target` throws ClassCastException. That happens only when the lambda is invoked, far from the line that built the wrong object, and the message names a cast rather than the real mistake. Since I am already making this constructor honour its arguments, it should also reject a kind it cannot serve. It will throw IllegalArgumentException naming the kind it got. The panel callers pass only 0 and 1, so they keep working unchanged. The MainActivity constructor sets kind 2 directly and never goes through this check.

Several comments become false and must be updated. The constructor's javadoc should say the third argument is kept and passed on, and that other kinds are now rejected at construction. The new field gets its own doc saying that kinds 0 and 1 hand it back with bit 1 set and that kind 2 leaves it at 0. The kind field's comment is still accurate: the MainActivity constructor's 2 still runs the default branch, and only 0 and 1 have their own cases.

A test should build kind 0 and kind 1 objects with changed values 0, 6 and 8 and check that the page receives A.b_2.w applied to 1, 7 and 9 respectively. It should also check that kind 2 or 3 with a view model throws IllegalArgumentException from the constructor rather than failing at invoke. Kind 2 built from MainActivity should behave exactly as before.

@@ -41,21 +41,32 @@
      * Kinds 0 and 1 pass it on to their page; kind 2 provides it as AnimationsOff.Local.
      */
     public final boolean flag;
+    /**
+     * The changed bits the view-model caller passed when building this lambda. Kinds 0 and 1 hand
+     * them back to their page with bit 1 set; kind 2 keeps 0 here and reads p2 instead.
+     */
+    public final int changedFlags;
 
     public RootOrPanelContent(MainActivity mainActivity, boolean flag) {
         this.kind = 2;
         this.target = mainActivity;
         this.flag = flag;
+        this.changedFlags = 0;
     }
 
     /**
-     * The third argument is never stored. A view model must come with kind 0 or 1: any other kind
-     * reaches the default branch, whose cast to MainActivity throws ClassCastException.
+     * The third argument is the changed value of the page call being restarted; it is kept so the
+     * page gets it back. A view model must come with kind 0 or 1, so any other kind is rejected
+     * here instead of failing later in the default branch's cast to MainActivity.
      */
-    public RootOrPanelContent(AppsViewModel viewModel, boolean flag, int ignored, int kind) {
+    public RootOrPanelContent(AppsViewModel viewModel, boolean flag, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A view model needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -68,13 +79,15 @@
             case 0: {
                 AppsViewModel viewModel = (AppsViewModel) target;
                 A.v_2 composer = (A.v_2) p1;
-                ControlCentrePages.updatePage(viewModel, flag, composer, A.b_2.w(9));
+                // Re-run the page with the changed bits its caller passed, plus bit 1.
+                ControlCentrePages.updatePage(viewModel, flag, composer, A.b_2.w(this.changedFlags | 1));
                 return unit;
             }
             case 1: {
                 AppsViewModel viewModel = (AppsViewModel) target;
                 A.v_2 composer = (A.v_2) p1;
-                ControlCentrePages.pinInputsPage(viewModel, flag, composer, A.b_2.w(9));
+                // Re-run the page with the changed bits its caller passed, plus bit 1.
+                ControlCentrePages.pinInputsPage(viewModel, flag, composer, A.b_2.w(this.changedFlags | 1));
                 return unit;
             }
             default: {
